When a station plays the same song more than once, each recording gets its details only from its own metadata lookup. If the lookup for one airing brings nothing back in time, that entry stays without artist and cover art, even when a later airing of the very same raw title is looked up successfully. Details that arrive for a recording should also reach other recordings in the list with the same raw title that have neither an artist nor cover art yet. Entries that already have either one, and untitled recordings, must stay as they are.

The updater fetches metadata for one recorded track and returns early when the result is null. When metadata does arrive, it rewrites at most one element, the one at matchingTrackIndex, which the header comment says is found by timestamp and raw title. That identifies an airing, not a song. An earlier airing of the same raw title whose own fetch came back empty therefore gets nothing from a later success, although the answer that just arrived describes it equally well.

The information needed to close that gap is already at hand. The list is locked at the point of the rewrite, the fetched fields are cleaned up, and the raw title is the key that two airings of one song share. So I pass the same details to the repeats right after the matched entry is rewritten and before toList takes the snapshot. That way the copy that goes to the metadata cache contains the filled repeats, and the single notifyChanged call covers them too. Retrying failed fetches would be another route, but it costs extra requests and still leaves older entries bare if the retry fails as well. Constructor parameters do not need to change, so the launch in the recording controller's scope keeps working as it is.

Which repeats qualify needs care. I only touch an entry whose artist and cover art are both null or blank. Having either one suggests that an earlier lookup already gave it something, and overwriting a partial result with a different partial result could lose data. The entry that was just rewritten is skipped by index, since it can itself still lack both fields when the metadata holds only a track name. A blank raw title is excluded altogether: two untitled recordings share an empty string without being the same song.

The title needs slightly different treatment for repeats. Today a missing or blank track name falls back to defaultTrackName, and that stays right for the fetched track. A repeat, though, may already carry a better title from a lookup that returned only a name, so falling back there could make it worse. I therefore keep the cleaned name apart from the fallback: the fetched track uses the name or defaultTrackName, and a repeat uses the name or the title it already has. The comment above those values has to say so.

Take a list with two entries of raw title "Band - Song", at timestamps 1000 and 5000, both without artist and cover. The fetch for 5000 returns track name "Song", artist "Band" and a cover address. Under the present lines only the entry at 5000 becomes "Song" by "Band", and the one at 1000 keeps its old title and no artist. With the new lines both get the same three values. If the entry at 1000 already has an artist but no cover, it stays untouched. If the fetch returns a blank track name with artist "Band", the entry at 5000 takes defaultTrackName, while the one at 1000 keeps its title and gains the artist.

One overlap remains. If the fetch for 1000 is still running when the one for 5000 fills it, its own result later rewrites that entry as it does today, even if that result has no artist. The header gives a fetch four seconds, so this needs two airings very close together, and I accept it rather than change how a track treats its own answer. On the write side, replacing elements by index leaves the list's size and order alone, and the helper must run under the lock, which its comment states.

A test should pin down the filled repeat, the repeat that already has an artist or a cover, a different raw title, and two blank raw titles, of which only the fetched one changes. It should also check the blank track name case, and that the list handed to the cache contains the filled repeat.

@@ -2,7 +2,8 @@
  * Fetches metadata for one recorded track within four seconds and, if it arrives, rewrites the
  * matching entry in the shared track list. A snapshot of the list is then stored in the
  * repository's metadata cache. The track is matched by timestamp and raw title while the list is
- * locked, and the snapshot is copied inside the lock but used outside it.
+ * locked, and the snapshot is copied inside the lock but used outside it. Other recordings of the
+ * same raw title that have neither an artist nor cover art yet receive the fetched details too.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
         if (metadata == null) {
             return
         }
-        // Blank fields count as missing; a missing track name falls back to defaultTrackName.
-        val trackName = metadata.trackName?.takeUnless { it.isBlank() } ?: this.defaultTrackName
+        // Blank fields count as missing; a missing track name falls back to defaultTrackName for
+        // the fetched track, while repeats of it keep the title they have.
+        val fetchedName = metadata.trackName?.takeUnless { it.isBlank() }
+        val trackName = fetchedName ?: this.defaultTrackName
         val artistName = metadata.artistName?.takeUnless { it.isBlank() }
         val coverArtUrl = metadata.coverArtUrl?.takeUnless { it.isBlank() }
         synchronized(this.tracks) {
@@ -46,6 +49,7 @@
                     artist = artistName,
                     coverArtUrl = coverArtUrl,
                 )
+                fillRepeats(matchingTrackIndex, fetchedName, artistName, coverArtUrl)
             }
             this.tracks.toList()
         }
@@ -59,4 +63,29 @@
                 this.repository.notifyChanged()
             }
     }
+
+    // Gives the fetched details to the other recordings of the same raw title that have neither an
+    // artist nor cover art. Must be called while the track list is locked.
+    private fun fillRepeats(
+        fetchedIndex: Int,
+        fetchedName: String?,
+        artistName: String?,
+        coverArtUrl: String?,
+    ) {
+        // Untitled recordings share a blank raw title without being the same song.
+        if (this.rawTitle.isBlank()) {
+            return
+        }
+        for (index in this.tracks.indices) {
+            val track = this.tracks[index]
+            val isRepeat = index != fetchedIndex && track.rawTitle == this.rawTitle
+            if (isRepeat && track.artist.isNullOrBlank() && track.coverArtUrl.isNullOrBlank()) {
+                this.tracks[index] = track.copy(
+                    title = fetchedName ?: track.title,
+                    artist = artistName,
+                    coverArtUrl = coverArtUrl,
+                )
+            }
+        }
+    }
 }
